When a trigger entry is removed soon after it is added, the subclass is told about the removal first and then, once the main thread gets round to it, that the entry was added. It can then keep watching for something nobody holds, even after everything has been removed. Removing and re-adding an entry quickly also announces it twice.

Entries no longer held, including those dropped by a repeated setup, should not be announced. If a removal on another thread overlaps an announcement already running, the subclass must hear about the removal last, even if that means hearing it twice. Removal notices should otherwise stay immediate.

The two halves of an entry's life reach the subclass by different routes. addTrigger puts the entry in mTriggerInfoList and posts a Runnable to the main-thread Handler, which later calls onTriggerInfoAdded. removeTrigger takes the entry out and calls onTriggerInfoRemoved at once, on the calling thread, with mLock held. Nothing ties the posted Runnable to whether the entry is still in the list when it finally runs, and that is the cause of the problem.

It does not even take a second thread. Suppose the main thread adds entry A and removes it within the same message. The post cannot run until that message ends, so under the present lines the subclass always sees onTriggerInfoRemoved(A) and then onTriggerInfoAdded(A). The list is empty, yet the last thing the subclass hears is that A has arrived. With the new lines the removal withdraws the waiting announcement, so only onTriggerInfoRemoved(A) is delivered.

removeAllTrigger makes it worse. It removes each entry and then calls onAllTriggerRemoved, where a subclass most likely drops its shared listener or client. For an entry added just before, the present sequence is removed, all removed, added, so a listener can probably come back to life after teardown with nobody left to switch it off. I know that GeoFenceTrigger overrides onAllTriggerRemoved and calls super.release, and TriggerRule both adds and removes entries on its trigger, so these paths are in ordinary use.

The cheapest remedy would be to ask, inside the posted Runnable, whether the list still contains the entry. That handles add then remove, but not add, remove, add. At that point the list does contain A, and both posted Runnables pass the test, so the subclass hears about A twice for one held entry. I therefore want each announcement to be an object I can withdraw individually, kept in a list guarded by mLock until it runs.

With that in place, add, remove, add of A before the main thread is free gives removed, added. Today it gives removed, added, added. The first announcement is withdrawn by the removal, and the second belongs to the entry that is actually held.

Calling removeCallbacks on the Handler is not enough by itself. The looper may already have taken the message out of its queue while another thread is inside removeTrigger, and then there is nothing left to recall. So the announcement's first step is to take mLock and remove itself from the waiting list, and if it is no longer there it returns without calling the hook. The list decides; removeCallbacks merely avoids leaving a useless message behind.

There remains the case where onTriggerInfoAdded is already running on the main thread when another thread removes the same entry. The obvious cure is to hold mLock around the hook, but I don't want that. The hook runs outside the lock today, and a subclass may well do slow registration there or fire a rule's callback straight away. Holding the lock would block every other caller for that time, and it could deadlock with a callback that wants a lock owned by a thread waiting in removeTrigger.

Instead I let the removal proceed as it does now and mark the running announcement. When onTriggerInfoAdded returns, the main thread takes mLock and calls onTriggerInfoRemoved again for that entry. The subclass may get the removal twice, but it always gets it last. That should be safe for subclasses, because removeTrigger already calls the hook for any non-null entry without checking that it was in the list, so the hook already has to cope with an entry it does not know. It is still worth checking each subclass for this.

The alternative of postponing the first removal notice until the announcement finishes would avoid the repeat, but then removeTrigger could return before the subclass had heard anything. Callers get an immediate notice today, and I would rather repeat one in a rare overlap than weaken that.

onAllTriggerRemoved needs the same treatment, since a running announcement may set up the very thing the teardown has just released. removeAllTrigger marks the running announcement too, and the notice is repeated after the hook returns, but only if the list is still empty. If another thread has added B in the meantime, saying that everything is gone would be false, and the repeated notice for A alone is enough.

A subclass may also remove an entry from inside its own onTriggerInfoAdded, for instance because the condition already holds. That happens on the main thread, nested in the hook, and the order is the subclass's own doing. I leave it exactly as it is by marking the running announcement only when the caller is on a different thread from the main looper.

The same entry can be added twice, because addTrigger does not refuse duplicates that have not fired. If one copy has been announced, another is waiting and one removal arrives, one copy is still held. Withdrawing the waiting announcement there would leave a held entry whose last notice was a removal. So withdrawal happens only when the list no longer contains the entry, and I compare with equals because ArrayList uses it for remove and contains.

Calling setup again replaces both lists, yet announcements posted before it would still arrive for entries the new list has never held. Those are withdrawn as well, before the Handler field is replaced, because the callbacks have to be taken off the Handler they were posted to. On a first setup nothing is waiting, so the null Handler is never touched. Swapping the lists under mLock keeps this step whole with respect to add and remove.

A test should use a recording subclass and control when the main looper runs. It should pin add then remove giving only a removal, add, remove, add giving one announcement, and removeAllTrigger ending with onAllTriggerRemoved. It should also hold onTriggerInfoAdded open while a second thread removes the entry, and check that the removal comes last. Finally, two adds of one entry with a single removal after the first announcement should still deliver the second announcement, and a plain add should be announced once on the main thread as it is now.

@@ -2,7 +2,9 @@
  * Base for triggers that hold pending trigger entries and fire their callbacks when a subclass
  * detects its condition. setup must run first, because it creates the lists and a main-thread
  * Handler. addTrigger and the remove methods change the entry list under mLock. Each uuid that has
- * fired is kept in a second list so it cannot be added again. The check helpers give subclasses
+ * fired is kept in a second list so it cannot be added again. Added entries are announced to the
+ * subclass later on the main thread; the announcement is withdrawn if the entry is removed first,
+ * so a removal is always the last thing heard about it. The check helpers give subclasses
  * shared tests for a time window, a maximum trigger count and a quiet period between triggers.
  */
 package com.tmall.awareness_sdk.rule;
@@ -42,13 +44,32 @@
      */
     protected Object mLock = new Object();
     private Handler mHandler;
-
-    /**
+    /**
+     * Announcements posted to the main thread that have not started yet, guarded by mLock. One that
+     * is no longer in this list must not call onTriggerInfoAdded.
+     */
+    private final ArrayList<AddAnnouncement> mPendingAdds = new ArrayList<>();
+    /**
+     * The announcement whose onTriggerInfoAdded call is in progress, or null, guarded by mLock.
+     */
+    private AddAnnouncement mRunningAdd;
+
+    /**
+     * Starts with empty lists. When called again, entries held so far are dropped and those not yet
+     * announced never will be.
+     *
      * @param context context
      */
     public void setup(Context context) {
-        mTriggerInfoList = new ArrayList<>();
-        mTriggeredRuleList = new ArrayList<>();
+        synchronized (mLock) {
+            // Must happen before mHandler is replaced, as the callbacks sit on the old Handler.
+            for (AddAnnouncement pending : mPendingAdds) {
+                mHandler.removeCallbacks(pending);
+            }
+            mPendingAdds.clear();
+            mTriggerInfoList = new ArrayList<>();
+            mTriggeredRuleList = new ArrayList<>();
+        }
         mContext = context;
 
         mHandler = new Handler(Looper.getMainLooper());
@@ -68,25 +89,27 @@
                 // uuid has fired.
                 if (TextUtils.isEmpty(triggerInfo.uuid) || !mTriggeredRuleList.contains(triggerInfo.uuid)) {
                     mTriggerInfoList.add(triggerInfo);
-                    // The subclass hook runs later on the main thread, outside the lock, by which
-                    // time the entry is already in the list.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTriggerInfoAdded(triggerInfo);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+                    // The subclass hook runs later on the main thread, outside the lock, unless the
+                    // entry is removed before then.
+                    AddAnnouncement announcement = new AddAnnouncement(triggerInfo);
+                    mPendingAdds.add(announcement);
+                    mHandler.post(announcement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, without mLock, some time after the entry was added. Not called for
+     * an entry that was removed before its turn came.
+     */
     public abstract void onTriggerInfoAdded(TriggerInfo triggerInfo);
 
     public void removeTrigger(TriggerInfo triggerInfo) {
         synchronized (mLock) {
             if (triggerInfo != null && mTriggerInfoList != null) {
                 mTriggerInfoList.remove(triggerInfo);
+                withdrawAnnouncement(triggerInfo);
                 // Unlike onTriggerInfoAdded, this hook runs at once on the calling thread while
                 // mLock is held.
                 onTriggerInfoRemoved(triggerInfo);
@@ -94,6 +117,11 @@
         }
     }
 
+    /**
+     * Called with mLock held, on the thread that removes the entry. The entry may never have been
+     * announced through onTriggerInfoAdded. If another thread removes it while onTriggerInfoAdded is
+     * still running for it, this is called a second time, on the main thread, once that has returned.
+     */
     public abstract void onTriggerInfoRemoved(TriggerInfo triggerInfo);
 
     /**
@@ -122,11 +150,22 @@
             for (int i = mTriggerInfoList.size() - 1; i >= 0; i--) {
                 removeTrigger(mTriggerInfoList.get(i));
             }
-            // Called once after every entry has gone, still under the lock.
+            // Called after every entry has gone, still under the lock.
             onAllTriggerRemoved();
-        }
-    }
-
+            // An announcement still running may set up again what was just torn down, so it has to
+            // repeat the call when it is done.
+            AddAnnouncement running = announcementRunningElsewhere();
+            if (running != null) {
+                running.allRemovedMeanwhile = true;
+            }
+        }
+    }
+
+    /**
+     * Called with mLock held, on the thread that calls removeAllTrigger. If onTriggerInfoAdded was
+     * running on the main thread at that time, this is called again there once it has returned,
+     * provided no entry has been added since.
+     */
     public abstract void onAllTriggerRemoved();
 
     /**
@@ -134,6 +173,74 @@
      */
     public void release() {
         removeAllTrigger();
+    }
+
+    /**
+     * Makes sure the subclass does not hear of an addition after the removal of the same entry. The
+     * caller holds mLock and has already taken the entry out of the list.
+     */
+    private void withdrawAnnouncement(TriggerInfo triggerInfo) {
+        if (mTriggerInfoList.contains(triggerInfo)) {
+            // The entry was added more than once and is still held, so it must still be announced.
+            return;
+        }
+        for (int i = mPendingAdds.size() - 1; i >= 0; i--) {
+            AddAnnouncement pending = mPendingAdds.get(i);
+            if (triggerInfo.equals(pending.triggerInfo)) {
+                mPendingAdds.remove(i);
+                mHandler.removeCallbacks(pending);
+            }
+        }
+        AddAnnouncement running = announcementRunningElsewhere();
+        if (running != null && triggerInfo.equals(running.triggerInfo)) {
+            running.removedMeanwhile = true;
+        }
+    }
+
+    /**
+     * Returns the announcement in progress if it overlaps the calling thread. On the main thread the
+     * caller can only be inside onTriggerInfoAdded itself, so the order is the subclass's own choice
+     * and null is returned. The caller holds mLock.
+     */
+    private AddAnnouncement announcementRunningElsewhere() {
+        return Looper.myLooper() == Looper.getMainLooper() ? null : mRunningAdd;
+    }
+
+    /**
+     * Tells the subclass on the main thread about one added entry.
+     */
+    private final class AddAnnouncement implements Runnable {
+        private final TriggerInfo triggerInfo;
+        // Both flags are set by other threads under mLock while onTriggerInfoAdded is running.
+        private boolean removedMeanwhile;
+        private boolean allRemovedMeanwhile;
+
+        AddAnnouncement(TriggerInfo triggerInfo) {
+            this.triggerInfo = triggerInfo;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // removeCallbacks cannot recall a message the looper has already taken, so the list
+                // decides whether this announcement still stands.
+                if (!mPendingAdds.remove(this)) {
+                    return;
+                }
+                mRunningAdd = this;
+            }
+            // Outside the lock, so a slow subclass does not block threads that add or remove.
+            onTriggerInfoAdded(triggerInfo);
+            synchronized (mLock) {
+                mRunningAdd = null;
+                if (removedMeanwhile) {
+                    onTriggerInfoRemoved(triggerInfo);
+                }
+                if (allRemovedMeanwhile && mTriggerInfoList.isEmpty()) {
+                    onAllTriggerRemoved();
+                }
+            }
+        }
     }
 
     /********************************* Trigger 触发 **********************************/
